The about screen never says which version of the app is installed. The action bar subtitle shows only the creator line. Users reporting problems, and anyone checking for an update, need to see the version right there. The version should be appended to that subtitle when it can be read.

Today onCreate fills the action bar subtitle with getString(R.string.creator_info) and nothing else. The installed version lives only in the package metadata, so the about screen, the natural place to look for it, has no way to show it. The fix is to read versionName from the package manager and append it to the existing subtitle. The title stays as it is.

I keep the lookup in a small private helper next to ReturnActivityWithAnimation. That matches the file's habit of capitalised private helpers such as ShareApp. The subtitle could be built in one expression, but getPackageInfo declares a checked exception, and wrapping that inline would clutter onCreate. The helper catches Exception and returns null, just as ShareApp swallows any exception. That keeps the file's error-handling style and needs no new import for NameNotFoundException. I leave the share text alone. Adding the version to what users send others is a separate decision and would change the shared message.

There are two edge cases. versionName is null when the build does not set it, and it could also be an empty string. In both cases the subtitle must stay exactly the creator line, with no dangling separator, so I guard on null and isEmpty before appending. If the package lookup itself fails, the helper returns null and the screen shows what it shows today. Nothing else in the activity uses the subtitle, and the existing test that presses back only relies on onBackPressed, so that keeps working. A test should start the activity and assert that the subtitle begins with the creator_info string. It should also assert that the subtitle ends with " - v" plus the package's versionName when one is configured.

For example, with versionName "1.4" the subtitle is now just the creator_info text, and afterwards it is that text followed by " - v1.4". With versionName null, both before and after give the bare creator_info text.

@@ -38,7 +38,13 @@
        actionBar.setDisplayShowHomeEnabled(true);
        actionBar.setDisplayUseLogoEnabled(true);
        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setSubtitle(getString(R.string.creator_info));
+        // The installed version follows the creator line when the package manager can supply it.
+        String subtitle = getString(R.string.creator_info);
+        String versionName = GetVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            subtitle += " - v" + versionName;
+        }
+        actionBar.setSubtitle(subtitle);
         actionBar.setTitle(getString(R.string.char_about));
 
         // setNavigationBarColor only exists from API 21 (Lollipop), so older devices keep their
@@ -68,6 +74,18 @@
 
         finish();
         overridePendingTransition(R.anim.close_enter_intent,R.anim.close_exit_intent);
+    }
+
+    /**
+     * Returns the installed versionName, or null when the package manager cannot supply it, so
+     * the subtitle then shows only the creator line.
+     */
+    private String GetVersionName() {
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }catch (Exception ex){
+            return null;
+        }
     }
 
     @Override
